Html images loaded through the Glide image getter keep drawing their bitmap after Glide clears the load. The clear callback does nothing, so the text keeps a drawable over a bitmap that Glide may already have recycled or handed to another request. The text view can then show some other image's pixels in that spot, or fail with a recycled-bitmap error the next time it draws.

Once Glide clears an image, the text should stop drawing it. The image's place should stay its loaded size so the surrounding text does not jump. The class comments should describe this.

Today `getDrawable` returns a `HolderDrawable` and starts a Glide load into an anonymous `CustomTarget<Bitmap>`. When the bitmap arrives, `onResourceReady` wraps it in a `BitmapDrawable`, sizes it (scaled to `mMaxWidth` when wider), stores it in the holder with `setDrawable`, and relayouts the text with `mTextView.setText(mTextView.getText())`. After that, every draw of the text view goes through the span's drawable, the holder, into `mDrawable.draw(canvas)`, which draws Glide's bitmap directly.

The other half of the target is empty. `onLoadCleared` has no body. For a `CustomTarget`, that callback is where Glide takes back the resource it gave out. From that point the bitmap may go back into Glide's bitmap pool, where another load can overwrite its pixels, or it may be recycled. The holder still keeps its `BitmapDrawable` and draws it unconditionally whenever `mDrawable` is non-null.

So the holder outlives its right to the bitmap. A draw after the clear shows whatever the pooled bitmap now holds, or it throws because the canvas refuses a recycled bitmap. The requests come from `Glide.with(mTextView.getContext())`, which ties them to the lifecycle of the view's context. The clear therefore happens when Glide's lifecycle ends or frees memory, not when this class decides. The text view and its spans are not told.

The fix belongs in the target and the holder. In `onLoadCleared` the holder has to let go of the bitmap drawable. If it actually held one, the text view should be invalidated so the next frame no longer paints it. Glide calls this back on the main thread, as it does `onResourceReady`, so calling `mTextView.invalidate()` there is safe.

I want the holder to drop only its inner drawable and keep its own bounds. The span's size in the laid-out text comes from those bounds. Keeping them means no relayout is needed and the lines around the image do not shift. The place simply draws empty. `draw`, `setAlpha` and `setColorFilter` already check `mDrawable` for null, because that is the state before loading. A cleared holder reuses that state with no new branches.

One alternative the code suggests is to pass `placeholder` to `setDrawable`. But no placeholder is ever set on the request, so it would normally be null. `setDrawable` reads `drawable.getBounds()` and would throw on null. It also copies the incoming bounds, which would change the image's size. So I add a separate method on `HolderDrawable` that clears only the reference and reports whether anything was there. `setDrawable` stays as it is for the loaded path.

Another alternative is to check in `draw` whether the wrapped bitmap is recycled and skip it. That is not enough. A pooled bitmap reused for another image is not recycled, so the check would pass and the wrong pixels would still be painted. It also keeps a reference the Glide contract says to give up. Clearing on the callback handles both cases at their source.

Consider an 800 by 600 image with `maxWidth` 400. Before and after the fix, `onResourceReady` sets the bounds to 0, 0, 400, 300 and the text lays out with a 400 by 300 image. Now Glide clears the target. Under the present lines the holder keeps drawing the `BitmapDrawable` into that 400 by 300 box, from a bitmap Glide may have reused or recycled. Under the new lines `mDrawable` becomes null, `clearDrawable` returns true, the text view is invalidated, and the 400 by 300 box draws nothing. For an image whose load never finished, `clearDrawable` finds nothing, returns false, and nothing is invalidated. The holder keeps its empty bounds as before.

Edge cases: a second clear after the first returns false and does nothing. `setAlpha` and `setColorFilter` calls after the clear are ignored, as they are before loading. If Glide later delivered the image again through `onResourceReady`, the existing path would simply fill the holder again and relayout. Callers are untouched. Both uses only construct the getter with a text view, a width and an `ImageLoadEvent`, and `onImage` is still called once per image in document order.

Two comments become inaccurate and need updating. The class comment says an image shows empty until loaded, then at its own size. It should add that the image goes empty again, keeping its size, once Glide clears it. The `HolderDrawable` comment says it stands in for an image until it is loaded. It should say it also covers the time after Glide takes the image back.

A test should load an image into a getter, build the text, then clear the request through Glide. It should check that the holder draws nothing onto a canvas and that its bounds are still the scaled size, here 400 by 300 for the example. A second test should clear a request that never delivered a bitmap and confirm the holder keeps its empty bounds and nothing breaks.

@@ -19,7 +19,9 @@
 /**
  * Html.ImageGetter that loads each &lt;img&gt; of an html text through Glide. Each image is told to
  * the ImageLoadEvent as it is asked for (in document order); it shows empty until loaded, then at
- * its own size, scaled down to maxWidth px when wider, and the text view lays out again.
+ * its own size, scaled down to maxWidth px when wider, and the text view lays out again. Once Glide
+ * clears an image it shows empty again, keeping its size, so a bitmap Glide has taken back is never
+ * drawn.
  */
 public class GlideImageGetter implements Html.ImageGetter {
 
@@ -61,13 +63,19 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back here (it may be recycled or reused for another
+                // image), so the holder must stop drawing it; it keeps its size so the text
+                // does not jump
+                if (holder.clearDrawable()) {
+                    mTextView.invalidate();
+                }
             }
         });
         return holder;
     }
 
     /**
-     * Stands in the text for an image until it is loaded.
+     * Stands in the text for an image until it is loaded, and again once Glide clears it.
      */
     private static class HolderDrawable extends Drawable {
         private Drawable mDrawable;
@@ -75,6 +83,19 @@
         void setDrawable(Drawable drawable) {
             mDrawable = drawable;
             setBounds(drawable.getBounds());
+        }
+
+        /**
+         * Drops the loaded image, keeping the space it takes in the text.
+         *
+         * @return whether there was an image to drop
+         */
+        boolean clearDrawable() {
+            if (mDrawable == null) {
+                return false;
+            }
+            mDrawable = null;
+            return true;
         }
 
         @Override
